The class that sends the location requests repeats itself. All three request methods spell out the same steps to build a typed request and hand it to the network layer, and the reply callback repeats the same listener check each time it reports a failure. A later change to how requests are sent or failures are reported has to be made in three places and is easily missed in one. Please bring each of these down to a single place. Behaviour must stay as it is: same request contents, same listener calls and messages, same toast, same public methods.

The three request methods differ only in what they ask for. Each creates a LocationLocusRequest, calls setRequestType with one LocationType constant and ends with NetworkManager.getInstance().request(request, createCallback()). requestLocus also sets a date and a user id in between. The reply side has a similar pattern: a null response, a caught exception and a network failure each wrap locusListener.onLocusFailed in their own null check. None of this is wrong today, but the rule for sending and the rule for reporting a failure each exist three times, with nothing keeping the copies in step.

I want one private method that creates a request of a given type, one that sends a request with its callback, and one that tells the listener about a failure if there is a listener. Splitting creation from sending matters because of requestLocus, which has to fill in two fields between those steps. The other two methods then become a single line each, and requestLocus keeps only the two setters that are really its own.

The obvious alternative is one method taking the type, the user id and the date, with requestPerson and requestWorkingTime passing null for the last two. I prefer not to do that. Those two methods never call setDate or setUserId now, and I would have to check that setting null is the same as leaving the fields alone, both in the request class and in what is sent. Keeping the setters in requestLocus avoids the question.

For the failure side I put the method on the outer class rather than inside the anonymous callback, since locusListener is a field there and the method needs nothing else. It has to read that field when it is called, not take a listener captured earlier. This is not theoretical: LocationLocusActivity calls requestLocus(null, null) before it calls setListener, so it relies on the listener being looked up when the reply arrives. The name should be specific enough that it is unlikely to collide with something the callback inherits, because an inherited method of the same name would win inside the anonymous class.

Some details around the failure calls have to survive. In the null response branch the return after the report stays. That branch sits inside the try, so if the listener itself throws there, the catch reports a second time with that exception, and this remains so because the new method lets exceptions through. In the catch the listener is told first and the stack trace printed afterwards, and I keep that order. In onFailure the toast comes before the listener check and is shown even when no listener is set, so it stays outside the shared method.

Taking requestLocus("u1", "2020-01-05") as an example, the present lines produce a request with type LocationLocus, date "2020-01-05" and user id "u1", sent with a new callback. Under the new lines the type is set during creation, the date and user id follow in the same order, and the same NetworkManager call sends it with a new callback. For requestPerson() both forms send a request on which only the type LocationPerson is set.

On the reply side, a null response with a listener set gives onLocusFailed(null, "异常出错") now and gives the same call afterwards. A network error whose message is "timeout" shows a toast with "timeout" and then calls onLocusFailed(null, "timeout"), again in both forms. With no listener, the first case reports to no one and the second shows only the toast. An exception raised while a loaded response is being delivered still arrives as the throwable together with "异常出错".

No caller needs to change, since the public methods and the LocusCallback interface keep their signatures and the new methods are private. A test should pin down the type set by each of the three request methods, and the date and user id for requestLocus. It should also cover the arguments of onLocusFailed for the null response, the throwing listener and the network error, and a listener that is set only after the request goes out. Because NetworkManager is reached through getInstance(), such a test probably needs a way to stand in for it.

@@ -41,19 +41,32 @@
      * Asks for the LocationPerson type with no user id or date set.
      */
     public  void requestPerson() {
-        LocationLocusRequest request = new LocationLocusRequest();
-        request.setRequestType(FEEnum.LocationType.LocationPerson);
-        NetworkManager.getInstance().request(request, createCallback());
+        send(createRequest(FEEnum.LocationType.LocationPerson));
     }
 
     /**
      * Asks for the LocationLocus type for the given user and date; both are passed on unchecked.
      */
     public void requestLocus(String userId, String date) {
-        LocationLocusRequest request = new LocationLocusRequest();
-        request.setRequestType(FEEnum.LocationType.LocationLocus);
+        LocationLocusRequest request = createRequest(FEEnum.LocationType.LocationLocus);
         request.setDate(date);
         request.setUserId(userId);
+        send(request);
+    }
+
+    /**
+     * Builds a request with only its type set; any further fields are up to the caller.
+     */
+    private LocationLocusRequest createRequest(FEEnum.LocationType type) {
+        LocationLocusRequest request = new LocationLocusRequest();
+        request.setRequestType(type);
+        return request;
+    }
+
+    /**
+     * Sends the request, paired with a callback of its own.
+     */
+    private void send(LocationLocusRequest request) {
         NetworkManager.getInstance().request(request, createCallback());
     }
 
@@ -81,9 +94,7 @@
             public  void handleResponse(LocationLocusResponse response){
                 try {
                     if (response == null) {
-                        if (locusListener != null) {
-                            locusListener.onLocusFailed(null, "异常出错");
-                        }
+                        notifyLocusFailed(null, "异常出错");
                         return;
                     }
                     // If converting the request type throws, the inner catch only logs it, type
@@ -98,9 +109,7 @@
                         locusListener.onLocusLoaded(response, type);
                     }
                 } catch (Exception e) {
-                    if (locusListener != null) {
-                        locusListener.onLocusFailed(e, "异常出错");
-                    }
+                    notifyLocusFailed(e, "异常出错");
                     e.printStackTrace();
                 }
             }
@@ -109,11 +118,18 @@
             @Override
             public void onFailure(RequestError error) {
                 ToastUtil.showToast(error.getErrorMessage());
-                if (locusListener != null) {
-                    locusListener.onLocusFailed(null, error.getErrorMessage());
-                }
+                notifyLocusFailed(null, error.getErrorMessage());
             }
         };
+    }
+
+    /**
+     * Reports a failure to the listener registered at the time of the call, if there is one.
+     */
+    private void notifyLocusFailed(Throwable throwable, String msg) {
+        if (locusListener != null) {
+            locusListener.onLocusFailed(throwable, msg);
+        }
     }
 
     /**
@@ -129,8 +145,6 @@
      * relies on a listener already being set.
      */
     public void requestWorkingTime(){
-        LocationLocusRequest request = new LocationLocusRequest();
-        request.setRequestType(FEEnum.LocationType.LocationWorkingTime);
-        NetworkManager.getInstance().request(request, createCallback());
+        send(createRequest(FEEnum.LocationType.LocationWorkingTime));
     }
 }
